The sample helpers for the Chinese and maths book tests only tell a test which path or url the players were given last. When an action plays several voices in a row, such as a word, then its strokes, then a sentence, a test cannot check the whole sequence or how often a given clip was played. It would have to reach into the recorded data sources itself. The helpers should also expose every played path in order, and say how many played paths end in a given name. This would let tests pin down order and repeats rather than only the final voice.

Today `recordPlays` installs a media info provider that appends every `DataSource` handed to a player into the shared `played` list and reports a 5000 ms clip. The only way to turn those sources into something readable is `last()`. It reflects into the private `dataSource` field of `DataSource` and returns the string stored there for the final element of `played`. Tests can see how many sources were given through `played.size()`, and they clear the list between steps. MathBookTest calls `played.clear()` and WordTest waits for `played.size() > 0`. But they cannot see what the earlier sources were without repeating the reflection themselves.

That is a real gap for these books. A lesson page or a word screen usually plays more than one clip: a tap can start one voice and chain another when the first ends, which is why `finishClip` exists. With only `last()`, a test can assert the final voice, but it cannot tell whether the right voices came before it, in the right order, or whether one was played twice. A test that wants that today would copy the reflection block, and the reflection detail would spread across several test classes.

So I want two readers next to `last()`. The first returns the paths or urls of all recorded sources, in the order they were recorded. The second counts how many of those end in a given suffix, such as a file name. The suffix form fits the data: `copyBook` puts books under an application directory whose absolute path depends on the environment, so tests would compare on the tail of the path, not the full string. A count answers both "was it played" and "was it played once" without extra code in the tests.

The reflection must not be written three times. I pull it out of `last()` into a private helper that takes one `DataSource` and returns its string. The helper keeps the same field name, the same `setAccessible(true)` and the same wrapping of `ReflectiveOperationException` into an `AssertionError`. `last()` then becomes a one-line call on `played.get(played.size() - 1)`. Its result and its behaviour on an empty list stay exactly as they are. The empty case still throws the index exception from `get(-1)` as before, since the task does not ask to change what `last()` throws.

One point needs care. `played` is a `Collections.synchronizedList`, and the provider may add to it while worker threads run. `waitFor` sleeps between idles so that worker threads can do their part. Single calls such as `get` and `size` are synchronized by the wrapper, but iteration is not. The documented contract is that callers must hold the list's own lock while they iterate. So the method that lists all paths copies the sources into a fresh `ArrayList` inside `synchronized (played)`. This avoids a `ConcurrentModificationException` if a player thread records a source mid-loop. The count method then iterates that copy, so it needs no lock of its own.

Returning a fresh list instead of a live view is deliberate. A test can keep the snapshot, call `played.clear()` or drive more plays, and still compare against what it saw earlier. Changing the returned list does not touch `played`. I considered returning `played` mapped lazily or an unmodifiable view. Either would tie the result to later recordings and to the lock, and neither suits an assertion taken at one moment.

An alternative the code suggests is to record strings instead of `DataSource` objects in the provider, so no reflection is needed afterwards. That would change the type of `played`. Callers use `played.size()` and `played.clear()`, which would still work, but some test may rely on the elements being `DataSource`. Keeping the field as it is and reading from it is the safer step.

For an example, take a run where the players are given ".../201410042001/a.mp3" and then ".../201410042001/b.mp3". Under the present lines, `last()` gives ".../201410042001/b.mp3", and nothing in the helpers gives the first path. Under the new lines, `last()` still gives ".../201410042001/b.mp3". The list of paths gives both strings in that order, and counting "a.mp3" gives 1. If "b.mp3" was given twice, the list holds three entries and counting "b.mp3" gives 2. With an empty `played`, the list is empty and every count is 0, while `last()` still fails as it does now.

A url source behaves the same way, since the reflected field holds whatever string the player was given. A suffix that matches more than one path, such as ".mp3", simply counts all of them, which is what `endsWith` means. The documentation comments should say that order follows recording and that the list covers everything since `played` was last cleared. The class comment's mention of "played voices" still holds. I widen the field's comment only so that it points to the readable form.

Nothing else in the helpers has to change. `recordPlays`, `finishClip`, `waitFor`, `copyBook` and `text` keep their signatures and behaviour. Tests can then assert whole sequences, for example that a word screen plays the character voice before the pinyin voice, and check repeat counts after `finishClip` lets a chained clip start.

@@ -24,7 +24,7 @@
 
 /** Test helpers of the Chinese and maths textbooks: sample books, played voices, views by text. */
 class ZhSample {
-    /** Every data source the players were given, in order. */
+    /** Every data source the players were given, in order; {@link #paths()} gives them as paths or urls. */
     static final List<DataSource> played = Collections.synchronizedList(new ArrayList<DataSource>());
 
     static void recordPlays() {
@@ -37,10 +37,36 @@
 
     /** The path or url the players were given last. */
     static String last() {
+        return path(played.get(played.size() - 1));
+    }
+
+    /**
+     * The paths or urls the players were given, in the order they were given, since {@link #played}
+     * was last cleared. The list is a copy: later plays do not change it.
+     */
+    static List<String> paths() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (played) {
+            for (DataSource ds : played) paths.add(path(ds));
+        }
+        return paths;
+    }
+
+    /** How many of the played paths or urls end in the given suffix, such as a file name. */
+    static int count(String suffix) {
+        int n = 0;
+        for (String p : paths()) {
+            if (p.endsWith(suffix)) n++;
+        }
+        return n;
+    }
+
+    /** The path or url held by one data source. */
+    private static String path(DataSource ds) {
         try {
             java.lang.reflect.Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
-            return (String) f.get(played.get(played.size() - 1));
+            return (String) f.get(ds);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
